The delivery mode lookup tables accept numbering mistakes without complaint. If a mode is listed twice in one table, only its later number survives, and the mode that should have been on that line reads 0 as if it were deliberately unlisted. Two modes given the same number go equally unnoticed. Code that branches on these numbers would then take the wrong path with no hint why. A mistake of this kind should stop the tables from loading, with a message naming the table and the number or modes involved. Correct tables must keep their present values.

The static block fills three int arrays by ordinal, one assignment per mode, with case numbers typed by hand. The comment at its top already admits the weakness: assigning the same ordinal twice silently keeps only the later number. Nothing after the assignments looks at the result, so a slip in a long run of near-identical lines becomes a wrong table that loads perfectly well.

Take the end of the first table, where PHYSICAL_TICKET gets 21 and DEMATERIALIZED gets 22. If the last line named PHYSICAL_TICKET again by mistake, that mode would hold 22, nothing would hold 21, and DEMATERIALIZED would read 0. Zero is also what an unlisted mode reads, so whoever consumes the number cannot tell a mistake from an intentional omission. With the check in place, the same slip raises an IllegalStateException saying that deliveryModeOrdinals has no mode for case number 21 and suggesting that a mode may be listed twice.

The other slip is a repeated number. In the third table TKD is 3 and EAD is 4; if EAD were given 3 as well, both modes would share a case today and 4 would vanish. The new check reports that deliveryModeOrdinals3 gives case number 3 to both modes, by name. The two names come out in the enum's declaration order, which need not be the order of the assignments. With the real values 1 to 4 for BLS, TOD, TKD and EAD, the check finds each number once and returns.

I considered sending every assignment through a helper that refuses to overwrite a filled slot. That would pinpoint the offending mode directly, but it means rewriting every line of all three tables, with a fresh chance of a typo in each, and on its own it would miss two modes sharing a number. Checking each finished table catches both mistakes and leaves the assignments as they are. The price is that a mode listed twice is reported through the number that went missing, which is why that message names the likely cause.

Each call passes the highest number its table is meant to reach: 22, 21 and 4. Deriving that from the array would weaken the check, because dropping the last entry would simply lower the maximum and pass. Stating it means that someone adding a mode also has to raise the count, and if they forget, the out-of-range message names the mode, its number and the allowed range. I check the tables separately because their numbering differs: case 3 is TODI in the first and BLS in the second.

Slots holding 0 are skipped, not rejected. The third table numbers only four modes, so unlisted modes are normal, and a constant newly added to DeliveryMode must go on reading 0 until someone lists it. The check therefore cannot notice a mode that was forgotten altogether while the numbers still run without a gap; that is a question of intent which the arrays cannot answer.

Because this runs during static initialization, a failure reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses would get a NoClassDefFoundError. That is harsh, but the only trigger is a programming mistake in this block, and any run that touches the tables hits it at once. The third array is a blank final, so its check has to follow its assignment; placing each check right after its own table's last entry satisfies that. The work is one pass over the modes and one over the numbers per table, done once. The opening comment also has to change, since an overwritten entry no longer goes unnoticed.

A test should load the class and pin a few values, such as 22 for DEMATERIALIZED in the first table, 21 for PHYSICAL_TICKET in the second and 4 for EAD in the third. Loading alone proves that all three tables pass. The failing paths sit in a private method, so exercising them needs reflection or a deliberate temporary slip; I would try a duplicate mode, a shared number and a number above the count, and read each message.

@@ -27,8 +27,9 @@
 
     static {
         // Field initializers run first in textual order, so the first two arrays already exist
-        // when these writes run. Assigning the same ordinal twice would silently keep only the
-        // later number.
+        // when these writes run. Assigning the same ordinal twice keeps only the later number, so
+        // each table is checked once it is filled. The count passed to the check is the highest
+        // number in that table and has to grow with it.
         deliveryModeOrdinals[DeliveryMode.OPTION.ordinal()] = 1;
         deliveryModeOrdinals[DeliveryMode.TOD.ordinal()] = 2;
         deliveryModeOrdinals[DeliveryMode.TODI.ordinal()] = 3;
@@ -51,6 +52,7 @@
         deliveryModeOrdinals[DeliveryMode.OUIGO.ordinal()] = 20;
         deliveryModeOrdinals[DeliveryMode.PHYSICAL_TICKET.ordinal()] = 21;
         deliveryModeOrdinals[DeliveryMode.DEMATERIALIZED.ordinal()] = 22;
+        checkCaseNumbers("deliveryModeOrdinals", deliveryModeOrdinals, 22);
         deliveryModeOrdinals2[DeliveryMode.OPTION.ordinal()] = 1;
         deliveryModeOrdinals2[DeliveryMode.TOD.ordinal()] = 2;
         deliveryModeOrdinals2[DeliveryMode.BLS.ordinal()] = 3;
@@ -72,6 +74,7 @@
         deliveryModeOrdinals2[DeliveryMode.TKOUIBUS.ordinal()] = 19;
         deliveryModeOrdinals2[DeliveryMode.OUIGO.ordinal()] = 20;
         deliveryModeOrdinals2[DeliveryMode.PHYSICAL_TICKET.ordinal()] = 21;
+        checkCaseNumbers("deliveryModeOrdinals2", deliveryModeOrdinals2, 21);
         // The compiler rejects element writes to this final field until this assignment, so it has
         // to come before the four entries below.
         deliveryModeOrdinals3 = new int[DeliveryMode.values().length];
@@ -79,5 +82,36 @@
         deliveryModeOrdinals3[DeliveryMode.TOD.ordinal()] = 2;
         deliveryModeOrdinals3[DeliveryMode.TKD.ordinal()] = 3;
         deliveryModeOrdinals3[DeliveryMode.EAD.ordinal()] = 4;
+        checkCaseNumbers("deliveryModeOrdinals3", deliveryModeOrdinals3, 4);
+    }
+
+    /**
+     * Fails unless every number from 1 to caseCount belongs to exactly one mode. Modes that read 0
+     * are not listed in the table and are left alone.
+     */
+    private static void checkCaseNumbers(String table, int[] caseNumbers, int caseCount) {
+        DeliveryMode[] modeByNumber = new DeliveryMode[caseCount + 1];
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            int number = caseNumbers[mode.ordinal()];
+            if (number == 0) {
+                continue;
+            }
+            if (number < 0 || number > caseCount) {
+                throw new IllegalStateException(table + " gives " + mode.name()
+                        + " the case number " + number + ", outside 1 to " + caseCount);
+            }
+            if (modeByNumber[number] != null) {
+                throw new IllegalStateException(table + " gives case number " + number
+                        + " to both " + modeByNumber[number].name() + " and " + mode.name());
+            }
+            modeByNumber[number] = mode;
+        }
+        // A mode that is assigned twice loses its earlier number, which shows up here as a gap.
+        for (int number = 1; number <= caseCount; number++) {
+            if (modeByNumber[number] == null) {
+                throw new IllegalStateException(table + " has no mode for case number " + number
+                        + "; a mode may be listed twice");
+            }
+        }
     }
 }
